If the device clock is moved back after the set-as-default prompt was last shown, the saved time lies in the future and the prompt stays blocked until the clock passes that time plus the whole interval. That can mean months or years of silence. The wait after such a clock change should be no longer than one normal interval, and all other timing should stay as it is.

The interval check in `maybePromptSetAsDefault` subtracts `lastShown` from the current wall-clock time and compares the whole hours with `sadRePromptHours`. It assumes that the stored time is never later than now. `System.currentTimeMillis()` gives no such guarantee, because a user or a time sync can set the clock back. The difference is then negative, and since this branch only runs when `sadRePromptHours` is above 0, the comparison fails on every call until the clock has caught up.

Take an interval of 24 hours and a stored time 240 hours ahead of the present clock. Today the check computes -240 >= 24, which is false, and the prompt only becomes possible 264 hours from now. A clock that was wrongly set years ahead when the prompt appeared blocks it for years. With the new handling, the stored time is replaced by the current time, the check computes 0 >= 24, and the prompt is allowed again after 24 hours. An ordinary case does not change: a last prompt 30 hours ago still gives 30 >= 24 and shows.

The simplest alternative is to treat a future time like the stored 0, meaning never shown, and prompt at once. I decide against it because even a small backward correction soon after a prompt would make the next check ask the user again almost immediately. Restarting the interval from now costs at most one more wait and keeps closer to what the server value asks for. The restart has to be saved, not just used for the one comparison, because otherwise each later call would start again from a fresh zero and the wait would still last until the clock caught up.

I put the read and the repair together in a small private function, `readLastShown`, which takes the current time as a parameter. The caller reads the clock once and uses that value for the repair, for the elapsed hours and for the timestamp saved before launching. With separate clock reads, the value that was checked and the value that was subtracted could differ. The preference key and the millisecond format stay the same, so times that are already saved remain valid, and a stored 0 passes through untouched because it is not later than now.

One limit remains. If the clock is wrong only briefly, for instance far in the past, the repair saves that early time, and the prompt may come sooner than the interval once the clock is right again. Wall-clock time alone cannot rule this out, and I accept it. Tests should pin down that a future stored time shows nothing and is overwritten with the current time, that the prompt becomes possible one interval later, that a stored time equal to now is left alone, and that a stored 0 still allows the prompt immediately.

@@ -124,6 +124,24 @@
     }
 
     /**
+     * Reads when the prompt was last shown, in wall-clock milliseconds, or 0 if it never was.
+     *
+     * A stored time later than [now] means the device clock was moved back since then. The
+     * waiting interval is restarted from [now] in that case, and the new start is saved, so the
+     * prompt is not blocked until the clock catches up with the old time.
+     */
+    private fun readLastShown(now: Long): Long {
+        val prefs = PreferenceStore.getInstance(activity)
+        val lastShown = prefs.getLong("pref_key_last_sad_re_prompt_time", 0L)
+        if (lastShown <= now) {
+            return lastShown
+        }
+        Timber.d("showSadRePrompt: last shown time is in the future, restarting the interval")
+        prefs.putLong("pref_key_last_sad_re_prompt_time", now)
+        return now
+    }
+
+    /**
      * @return true if the prompt was started.
      */
     fun maybePromptSetAsDefault(): Boolean {
@@ -141,17 +159,17 @@
         // A value of 0 or less, including the server-values default of 0, turns the re-prompt off
         // entirely.
         if (sadRePromptHours > 0) {
-            val prefs = PreferenceStore.getInstance(activity)
-            val lastShown =
-                prefs.getLong("pref_key_last_sad_re_prompt_time", 0L)
+            // One clock reading serves the whole check, so lastShown is never later than now.
+            val now = System.currentTimeMillis()
+            val lastShown = readLastShown(now)
             // toHours truncates. If the interval is 24 hours, a last show 30 hours ago gives 30
             // and the prompt shows, but 23 hours 59 minutes ago gives 23 and it does not. A stored
             // 0 means the prompt was never shown.
-            val canShow = (lastShown == 0L) || (TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - lastShown) >= sadRePromptHours)
+            val canShow = (lastShown == 0L) || (TimeUnit.MILLISECONDS.toHours(now - lastShown) >= sadRePromptHours)
             if (canShow) {
                 // The timestamp is saved before launching, so a failed or declined launch still
                 // starts a new waiting interval.
-                PreferenceStore.getInstance(activity).putLong("pref_key_last_sad_re_prompt_time", System.currentTimeMillis())
+                PreferenceStore.getInstance(activity).putLong("pref_key_last_sad_re_prompt_time", now)
                 val shown = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Q+: request the HOME role
                     requestHomeRole()
